A shop movement post always puts every one of its pictures into the three-column grid, so a post with many pictures fills the screen and pushes the following posts far down. Screens that use this adapter should be able to ask for a limit on how many pictures each post shows. When a post has more than that, the last picture shown should say how many are left out, and tapping any picture should still open the preview over the whole set. A screen that asks for no limit must look and behave as it does today.

The picture grid of a post is built by handing item.getPics() straight to the inner QuickRecyclerAdapter, and the GridLayoutManager lays it out in three columns. Nothing between the two decides how much of the list is shown. The grid's length is therefore set entirely by whoever wrote the post, and the only constructor takes a Context, so a screen has no way to ask for anything shorter.

Take a post with twelve pictures. Under the present lines the inner adapter receives all twelve, which at three columns makes four rows. With a limit of nine I want the inner adapter to receive the first nine, three rows, and the ninth picture to carry the text "+3". A post with five pictures under the same limit passes through untouched: five is not more than nine, so the list stays item.getPics() and the hidden count stays zero.

The limit has to be opt-in. ShopDetailMovementFragment creates the adapter with just mContext and then calls showFootView(true) on it, and that must keep compiling and giving the full grid. So I keep the one-argument constructor and let it delegate to a second one with a limit of zero, where zero or less means that all pictures are shown. A constructor argument suits this better than a setter, because a setter called after posts are on screen would also have to refresh them, whereas a final field is settled before the first bind.

Trimming the list is the easy half. I take the first mMaxPics entries with subList and copy them into a new ArrayList, so that the inner adapter holds its own list and not a view backed by the post's list. The post itself is never altered. That matters because the cell code reads item.getPics() again for the preview, and the preview is supposed to cover every picture.

This is also why keeping the leading pictures is the right cut. The position a cell has in the trimmed list is the same as its index in the full one, so opening the preview at the tapped position stays correct with no translation. Tapping the ninth cell of the twelve-picture post passes index 8 along with all twelve pictures, and the reader can swipe on to the ones the grid left out. The comment there should now say that left-out pictures are included, since the grid and the preview may differ.

The count needs a place to be drawn. Adding a text view to the cell layout would work, but it means touching a resource for something only one cell in a post ever needs. Appending the number to the intro text would be simple too, yet it would sit away from the pictures it talks about. An ItemDecoration on the inner RecyclerView draws above the cells, needs no layout change and takes no touches, so the click listener on the image underneath keeps working.

The catch with a decoration is reuse. The outer holder's views are recycled, and convert runs again on the same rvPics for another post. Calling addItemDecoration on each bind would stack decorations, and a post with nothing hidden could inherit an old "+3". I therefore keep one decoration per RecyclerView, stored as a keyed tag under the view's own id, and only update its count on later binds. The keyed form avoids clashing with any plain tag the view may carry.

When nothing is hidden and no decoration exists yet, I create none. With the default limit the hidden count is always zero, so the RecyclerView never gets a decoration and the screen that passes only a Context keeps drawing as it does now. When a decoration does exist from an earlier post, it receives zero and returns before drawing anything.

Inside the decoration, the cell to mark is the one whose adapter position is the last item of the inner adapter, not simply the last child, because the last child is only the last item if the grid is fully laid out. I then take the rectangle of the picture view itself, not of the whole cell, since the cell may have padding around the image, and convert it to the RecyclerView's coordinates. A translucent black round rectangle goes over it so white text stays readable on a light photo. The corner radius uses the same 4 dp value that the image load passes, which is probably its corner radius.

Pictures most likely load asynchronously, so one can arrive after the scrim is first drawn. That is harmless, since decorations drawn with onDrawOver are painted after the children. The text is centred by setting the baseline from the paint's ascent and descent, so it sits in the middle whatever the density.

Some edges are worth spelling out. A null picture list skips the trimming and goes to the inner adapter as it does now. A limit equal to the picture count hides nothing, because the comparison is strictly greater. A limit of one shows a single picture with the rest counted on it. A limit that is not a multiple of three leaves the last row unfinished; I leave that to the caller and do not round it silently.

A test should pin down that the one-argument constructor gives twelve cells for twelve pictures and that a limit of nine gives nine cells and a count of three. It should also check that tapping the ninth still hands over twelve pictures at index 8. The case most likely to regress is reuse: bind the twelve-picture post, then a five-picture post to the same holder, and check that the second shows no count and that only one decoration is attached.

@@ -1,12 +1,18 @@
 /*
  * Binds shop movement posts, showing the shop icon and name, the publish time, an intro led by an
  * optional type badge, and a three-column grid of pictures. Each bind builds a new inner
- * QuickRecyclerAdapter over that post's picture list. Each picture cell turns the list into
- * ProductImage entries and opens Routers' image preview with them when tapped.
+ * QuickRecyclerAdapter over the pictures that post shows. Each picture cell turns the full list into
+ * ProductImage entries and opens Routers' image preview with them when tapped. The grid can be
+ * limited to a number of pictures, and its last cell then tells how many are left out.
  */
 package cn.sylarel.merchants.app.main.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,8 +41,16 @@
 @ModuleAnnotation("app.main")
 public class ShopDetailMovementAdapter extends QuickRecyclerHeadFootAdapter<ShopMovementResponse> {
 
+    // The most pictures a post shows in its grid. Zero or less shows all of them.
+    private final int mMaxPics;
+
     public ShopDetailMovementAdapter(Context context) {
+        this(context, 0);
+    }
+
+    public ShopDetailMovementAdapter(Context context, int maxPics) {
         super(context, new int[]{R.layout.item_shop_detail_movement});
+        mMaxPics = maxPics;
     }
 
     @Override
@@ -74,6 +88,14 @@
         } else {
             tvDes.setText(item.getIntro());
         }
+        // A limited grid shows the first pictures of the post. For example, with a limit of 9 a
+        // post of 12 pictures shows 9 of them and leaves 3 out.
+        List<ShopMovementResponse.ShopMovementPic> shownPics = item.getPics();
+        int hiddenCount = 0;
+        if (mMaxPics > 0 && shownPics != null && shownPics.size() > mMaxPics) {
+            hiddenCount = shownPics.size() - mMaxPics;
+            shownPics = new ArrayList<>(shownPics.subList(0, mMaxPics));
+        }
         RecyclerView rvPics = holder.getView(R.id.rv_shop_detail_movement_pics);
         // A new three-column grid and a new inner adapter are made on every bind, because each
         // post carries its own picture list.
@@ -81,7 +103,7 @@
         rvPics.setLayoutManager(layoutManager);
         // The inner position parameter shadows the outer one and is the picture's index within
         // this post.
-        QuickRecyclerAdapter<ShopMovementResponse.ShopMovementPic> quickRecyclerAdapter = new QuickRecyclerAdapter<ShopMovementResponse.ShopMovementPic>(mContext, R.layout.item_shop_detail_movement_pic_item, item.getPics()) {
+        QuickRecyclerAdapter<ShopMovementResponse.ShopMovementPic> quickRecyclerAdapter = new QuickRecyclerAdapter<ShopMovementResponse.ShopMovementPic>(mContext, R.layout.item_shop_detail_movement_pic_item, shownPics) {
             @Override
             protected void convert(BaseViewHolder holder, final ShopMovementResponse.ShopMovementPic pic, final int position) {
                 ImageView imageView = holder.getView(R.id.iv_shop_detail_movement_pic_item);
@@ -90,7 +112,8 @@
                 int width = ImageHelper.getThumbResizeWidth(mContext, 3);
                 String thumbUrl = ImageHelper.makeThumbImageUrl(pic.getP(), width - 60);
                 ImageHelper.loadImage(mContext, thumbUrl, imageView, R.drawable.img_default, R.drawable.img_default, (int) ScreenUtils.dpToPx(4));
-                // all pictures of the movement are handed to the preview, opened at the tapped one
+                // all pictures of the movement, also those left out of the grid, are handed to the
+                // preview, opened at the tapped one
                 final List<ShopMovementResponse.ShopMovementPic> pics = item.getPics();
                 // A post with a null or empty picture list gets no click listener. Each
                 // ProductImage pairs a picture URL with its getPordUrl value.
@@ -114,5 +137,51 @@
             }
         };
         rvPics.setAdapter(quickRecyclerAdapter);
+        showHiddenCount(rvPics, hiddenCount);
+    }
+
+    // The grid view is reused for other posts, so its decoration is kept as a tag and added only
+    // once. A later post that leaves nothing out sets the count back to zero.
+    private void showHiddenCount(RecyclerView rvPics, int hiddenCount) {
+        HiddenCountDecoration decoration = (HiddenCountDecoration) rvPics.getTag(R.id.rv_shop_detail_movement_pics);
+        if (decoration == null && hiddenCount > 0) {
+            decoration = new HiddenCountDecoration();
+            rvPics.setTag(R.id.rv_shop_detail_movement_pics, decoration);
+            rvPics.addItemDecoration(decoration);
+        }
+        if (decoration != null) {
+            decoration.mHiddenCount = hiddenCount;
+        }
+    }
+
+    // Draws "+3" on a dark layer over the last picture when 3 pictures are left out.
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect mRect = new Rect();
+        private int mHiddenCount;
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mHiddenCount == 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(cell) == state.getItemCount() - 1) {
+                    View picture = cell.findViewById(R.id.iv_shop_detail_movement_pic_item);
+                    picture.getDrawingRect(mRect);
+                    parent.offsetDescendantRectToMyCoords(picture, mRect);
+                    int radius = (int) ScreenUtils.dpToPx(4);
+                    mPaint.setColor(Color.argb(128, 0, 0, 0));
+                    c.drawRoundRect(new RectF(mRect), radius, radius, mPaint);
+                    mPaint.setColor(Color.WHITE);
+                    mPaint.setTextAlign(Paint.Align.CENTER);
+                    mPaint.setTextSize((int) ScreenUtils.dpToPx(18));
+                    float baseline = mRect.centerY() - (mPaint.ascent() + mPaint.descent()) / 2;
+                    c.drawText("+" + mHiddenCount, mRect.centerX(), baseline, mPaint);
+                }
+            }
+        }
     }
 }
